When a server reply names a group whose parent is not in the tree, parseDevInfo loses that group and the caller never learns of it. The XML form also loses a child group merely because the reply lists it ahead of its own parent, which the JSON form already copes with.

Please let callers of both forms pass an ArrayList<Group> as an optional third argument and get back the groups that could not be placed, so the app can tell the user. XML replies should place child groups in any order, for existing two-argument callers too. Existing calls must keep compiling.

Both parseDevInfo forms depend on AddGroup accepting a group under a parent id, and both stay silent when it does not. In the XML form the second loop offers each child group exactly once and ignores the result. In the JSON form the loop does look at the result, removes a group from myList when it is nonzero, and starts again from index 0. Whatever remains in myList when that loop finishes is simply forgotten. So the JSON code already holds the exact answer a caller would want, in a local variable that nobody reads.

The XML form has a second gap, and it matters for the first one. Its top-level pass puts groups with parent "" or "0" in the tree before any child, but among the children it relies on document order. If a grandchild is listed before its parent, the parent is not in the tree when the grandchild is offered. AddGroup then probably returns 0, and there is no second chance. If I only reported failures there, the caller would be told about groups whose parents are in the same reply, which is a misleading report.

Take an XML reply with three groups in this order: id 3 with parent 2, id 2 with parent 1, id 1 with parent 0. Under the present lines, group 1 goes in during the first loop. The second loop offers group 3 while group 2 is still absent, so it is probably refused, then offers group 2, which goes in. Group 3 is gone. With the new lines, 3 and 2 are set aside in that order; 3 is refused, 2 is accepted and removed, the scan restarts, and 3 is now accepted. The caller's list receives nothing.

Now take a reply where group 1 is top-level, group 5 names parent 9, and group 6 names parent 1, with no group 9 anywhere. Today the JSON loop refuses 5, places 6, refuses 5 again and ends, leaving 5 in a list that is thrown away. The new code makes the same offers in the same order and then appends group 5 to the caller's list. The XML form gives the same result for the same groups, which is the point of sharing the step.

The retry rule therefore moves into one private helper, addChildGroups, that both forms call. I could copy the JSON loop into the XML method instead, but then the leftover handling would exist twice as well, and the two would be free to drift apart as they already have. The helper keeps the JSON loop's restart behaviour precisely, so the sequence of AddGroup calls from the JSON form does not change. Only the handling of the remainder is new.

I considered sorting the groups by depth before offering them. That needs a lookup by group id, and the lines I am working with only read the parent id from a Group. It would also duplicate knowledge that the tree has. Asking the tree repeatedly is less elegant but uses a contract the JSON form already trusts. The loop always ends, because a restart only happens after the list has shrunk by one. The cost is at worst quadratic in the number of child groups, which is fine for a device list.

For the result I hand back Group objects and not id strings. The caller then has the name and the parent id at hand for a message, and I do not have to assume an accessor for the id. The list is passed in by the caller and only appended to, the same pattern parseDevUpdateInfo uses for its list of ids. Changing the return type from void would also carry the information, but it would break code already compiled against the present signature, so an extra parameter is the gentler choice.

The two-argument forms stay with the same signatures and pass null for the list, which the helper takes to mean that nobody is interested. For JSON this leaves the tree as it is today. For XML the existing callers do see one difference: a child listed ahead of its parent now appears in the tree where it was missing before. The task asks for that explicitly, and devices belonging to such a group probably gain a home too, since they are added after all groups.

The two forms disagree on what counts as top-level, and I leave that alone. XML treats both "" and "0" as top-level, while the JSON description says only "0" does. A JSON group with an empty parent thus still goes through the child step, and if the tree refuses it, it now shows up in the caller's list. Top-level groups handed over in the XML first loop are not checked, because their return value is ignored there today and the report is about groups whose parent is missing.

The list must not be read as a success flag. An XML failure while reading leaves the tree empty, and it leaves the list untouched as well, because the child step comes after the reading. In the JSON form the groups are handled before any device is read, so a failure among the devices still leaves the list filled. I state in the XML description that an empty list does not prove the reply was read. Devices that find no group are not reported; I would need to check what AddDev offers before promising that.

One assumption remains to be checked in DeviceTree: that AddGroup returns nonzero exactly when it has placed the group, and that a refused offer leaves no trace in the tree. The JSON loop already relies on both, so I am extending an existing dependency to XML and not inventing one. The comments that say the XML form has no retry, and that leftover JSON groups are dropped, have to go or be reworded, along with the opening comment that speaks of two overloads.

Tests should pin down the reversed three-level XML reply, with all three groups in the tree and an empty list. They should also cover a missing parent in both forms, with exactly that one group in the list and its siblings placed. Two groups naming each other as parent should both be reported and the call should return. Finally, a list that already holds an entry should keep it, and the two-argument calls should work on a reply with a missing parent without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a DeviceTree from server replies that list device groups and devices, and applies
- * per-device status and url updates to a tree that already exists. The two parseDevInfo overloads
+ * per-device status and url updates to a tree that already exists. The parseDevInfo overloads
  * take the same data as XML or as a JSON object. Each clears the tree, collects groups and devices
  * into local lists, then adds top-level groups, then child groups, then devices under their group
- * id. parseDevUpdateInfo clears nothing: it walks dev elements, passes each one's id, status and
- * url to the tree, and appends the id to the caller's list.
+ * id. Child groups may be listed in any order, and a caller can pass a list to receive those that
+ * found no place in the tree. parseDevUpdateInfo clears nothing: it walks dev elements, passes
+ * each one's id, status and url to the tree, and appends the id to the caller's list.
  */
 package com.sellara.see51.protocal;
 
@@ -79,10 +80,19 @@
 		}
 	}
 	/**
+	 * For callers that do not need to know which groups found no place in the tree.
+	 */
+	static public void parseDevInfo(String respXml, DeviceTree myDataTree) {
+		parseDevInfo(respXml, myDataTree, null);
+	}
+	
+	/**
 	 * The tree is cleared first, and nothing is added to it until the event loop has read the
 	 * whole document. An exception thrown inside the loop therefore leaves the tree empty.
-	 */
-	static public void parseDevInfo(String respXml, DeviceTree myDataTree) {
+	 * Child groups that the tree does not accept are appended to orphanList, which may be null.
+	 * An empty orphanList does not prove that the document was read to its end.
+	 */
+	static public void parseDevInfo(String respXml, DeviceTree myDataTree, ArrayList<Group> orphanList) {
 		try {
 			myDataTree.ClearData();
 			int evtType;
@@ -215,24 +225,19 @@
 			} 
 	        // Groups whose parent is "" or "0" are added first. This way every top-level group is
 	        // in the tree before any child group is offered to it, whatever order the document
-	        // lists them in.
+	        // lists them in. All other groups are set aside in document order.
+	        List<Group> childList = new ArrayList<Group>();
 	        for (int i = 0; i < myList.size(); i++) {
 				Group group1 = myList.get(i);
 				String parentId = group1.GetParentId();
 				if(parentId.equals("") || parentId.equals("0")) {
 					myDataTree.AddGroup(parentId, group1);
 				}
-			}
-	        // Each non-top-level group is offered once, in document order. The return value of
-	        // AddGroup is not checked here, and there is no retry as in the JSON overload.
-	        for (int i = 0; i < myList.size(); i++) {
-				Group group1 = myList.get(i);
-				String parentId = group1.GetParentId();
-				if(parentId.equals("") || parentId.equals("0")) {
-					continue;
+				else {
+					childList.add(group1);
 				}
-				myDataTree.AddGroup(parentId, group1);
-			}
+			}
+	        addChildGroups(childList, myDataTree, orphanList);
 	        // Devices are added only after all groups, keyed by the text of their group child
 	        // element.
 	        for (int i = 0; i < DevList.size(); i++) {
@@ -246,12 +251,20 @@
 	}
 	
 	/**
+	 * For callers that do not need to know which groups found no place in the tree.
+	 */
+	static public void parseDevInfo(JSONObject jso, DeviceTree myDataTree) {
+		parseDevInfo(jso, myDataTree, null);
+	}
+	
+	/**
 	 * Reads the groupinfo and device_info arrays. If either key is missing, get throws, and the
 	 * catch at the end only logs it. Groups reach the tree before any device is read, so a failure
 	 * among the devices leaves the groups in place with no devices and skips CalGroupCount. Here
-	 * only "0" marks a top-level group; the empty string does not.
-	 */
-	static public void parseDevInfo(JSONObject jso, DeviceTree myDataTree) {
+	 * only "0" marks a top-level group; the empty string does not. Groups below the top level that
+	 * the tree does not accept are appended to orphanList, which may be null.
+	 */
+	static public void parseDevInfo(JSONObject jso, DeviceTree myDataTree, ArrayList<Group> orphanList) {
 		try {
 			myDataTree.ClearData();				
 			
@@ -283,18 +296,8 @@
 				}
 			}
 	        
-	        // When AddGroup returns nonzero, the group leaves myList and the scan starts again
-	        // from index 0. For example, with [X, Y], if X returns 0 and Y returns nonzero, Y is
-	        // removed and X is tried again. Groups that return 0 on every try stay in myList and
-	        // are dropped.
-	        for (int i = 0; i < myList.size(); i++) {
-				Group group1 = myList.get(i);
-				String parentId = group1.GetParentId();
-				if(myDataTree.AddGroup(parentId, group1) != 0) {
-					myList.remove(i);
-					i = -1;
-				}
-			}
+	        // Only groups that are not top-level are left in myList now.
+	        addChildGroups(myList, myDataTree, orphanList);
 	        
 	        List<Device> DevList = new ArrayList<Device>();	        
 	        if(jso.get("device_info") instanceof JSONArray) {	        	
@@ -344,4 +347,27 @@
 		}
 	}
 	
+	/**
+	 * Offers the groups in childList to the tree until none of those left is accepted, so a group
+	 * may be listed before its own parent. Accepted groups are removed from childList. The rest
+	 * are appended to orphanList in their listed order, unless orphanList is null.
+	 */
+	static private void addChildGroups(List<Group> childList, DeviceTree myDataTree, ArrayList<Group> orphanList) {
+		// When AddGroup returns nonzero, the group leaves childList and the scan starts again
+		// from index 0. For example, with [X, Y], if X returns 0 and Y returns nonzero, Y is
+		// removed and X is tried again.
+		for (int i = 0; i < childList.size(); i++) {
+			Group group1 = childList.get(i);
+			String parentId = group1.GetParentId();
+			if(myDataTree.AddGroup(parentId, group1) != 0) {
+				childList.remove(i);
+				i = -1;
+			}
+		}
+		
+		if(orphanList != null) {
+			orphanList.addAll(childList);
+		}
+	}
+	
 }
